When the contact picker ends up with no contacts, the user is stuck on a blank page. A failed request, a reply that carries no result and an empty contact list all leave nothing on the page to act on, and the only way to try again is to leave the screen and open it once more. In each of these cases the page itself should say that there are no contacts or that loading failed, and tapping that text should load the contacts again. The existing empty-list message, and the behaviour when contacts do arrive, should stay as they are.

The contact request has three ways to end without contacts, and none leaves anything usable on the page. A reply with an empty list calls showMessage and stops there. A reply without a result falls past the outer check after the dialog is dismissed, so it says nothing at all. A failure goes to onReject, which probably shows the server's message and no more. The request is made from loadData, and nothing on this page lets the user start it again.

What is missing is a persistent hint in the spot where the list would be, with a tap that repeats the request. ListView already supports this through its empty view: the platform shows that view and hides the list while there is no adapter or the adapter is empty, and swaps them back when an adapter with items is set. That fits here, because the success path only sets an adapter when there is at least one contact, so it needs no visibility code of its own.

An alternative is to toggle the visibility of both views by hand in the callbacks. That would make the failure path touch mIdntityList, which it does not do today, and add bookkeeping that the platform does for me. A retry dialog is another option, but it would sit on top of whatever onReject shows and, once dismissed, leave the same blank page. I prefer the empty view, built in code so that the layout resource stays untouched. It reuses the list's own layout parameters and index in the parent, so it takes the same slot whatever the container is.

The empty view becomes visible as soon as it is attached, since no adapter exists yet. It therefore has to start blank and disabled, otherwise the page would claim a failure while the first request is still running. Only the end of a load puts text in it and enables it. A tap blanks and disables it again before asking for the contacts, so a second tap cannot start a parallel request, and the loading dialog comes up as it does the first time.

The tap should not go through loadData itself, because that also runs super.loadData(), whose work I have no reason to repeat. I split the dialog and the request into requestLinkMans, which both loadData and the tap use. The first load keeps its order: the superclass call, then the dialog, then the request.

Take a reply whose result is an empty list. Now the user gets "暂无联系人信息!" and a blank page; afterwards the same message still appears and the page reads "暂无联系人信息，点击重新加载". Take a reply whose result is null: now the dialog closes and nothing else happens, while afterwards the page reads "联系人加载失败，点击重新加载". If the user taps and three contacts come back, the adapter is set as before, the hint disappears and the list shows three rows.

Two things about the base class need checking. The hint is set up right after setContentLayout, so mIdntityList has to be bound by then; that is probably where the binding happens. And handleError does not dismiss the loading dialog itself, so onReject presumably does; if it did not, the dialog would cover the hint. I leave that call as it is and show the hint after it. MicroMarketingActivity opens this screen with a plain intent and no extras, and that keeps working unchanged. The comment in handleSuccess about a reply without a result needs rewording, since the page no longer stays silent.

A test should drive the callback with a null result, an empty list and a failure, and check each time that the hint is enabled and carries the right text. It should also check that the hint is blank and disabled before the first reply, that one tap issues exactly one new request, and that a following non-empty reply hides the hint and shows the list.

@@ -2,14 +2,18 @@
  * Lets the user pick one of their contacts before sharing. loadData shows a loading dialog and
  * requests the contact list. The callback fills mIdntityList with a LinkManListAdapter whose item
  * clicks go to itemClickListener, and a click opens ShareStyleSelectActivity with that contact's
- * ID. An empty list shows a message instead.
+ * ID. An empty list shows a message instead. Whenever a load ends without contacts, a hint takes
+ * the list's place, and tapping it requests the contacts again.
  */
 package com.cyderix.b2b.ui.feature.tool.market;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -45,8 +49,8 @@
 
         public void handleSuccess(RespGetLinkMan response) {
             dismissLoadingDialog();
-            // The dialog is closed before these checks, so a reply without a result leaves the
-            // list empty and shows no message.
+            // The dialog is closed before these checks. A reply without a result pops up no
+            // message, but the reload hint on the page tells the user about it.
             if (response != null && response.getResult() != null) {
                 List<EntityLinkMan> linkMans = response.getResult();
                 if (linkMans != null && linkMans.size() > 0) {
@@ -55,13 +59,17 @@
                     mIdntityList.setAdapter(adapter);
                 } else {
                     showMessage("暂无联系人信息!");
+                    showReloadHint("暂无联系人信息，点击重新加载");
                 }
+            } else {
+                showReloadHint("联系人加载失败，点击重新加载");
             }
 
         }
 
         public void handleError(RespGetLinkMan response) {
             onReject(response);
+            showReloadHint("联系人加载失败，点击重新加载");
         }
     };
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -79,10 +87,14 @@
         }
     };
 
+    // Takes the list's place while there are no contacts to show.
+    private TextView mReloadView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_market_select_identity);
+        initReloadView();
         setCenterItem(TitleBarView.CENTER_TEXT, "请选择联系人", 0);
         setLeftItem(TitleBarView.LEFT_BACK, null, 0);
     }
@@ -91,6 +103,33 @@
     @Override
     public void loadData() {
         super.loadData();
+        requestLinkMans();
+    }
+
+    private void initReloadView() {
+        mReloadView = new TextView(this);
+        mReloadView.setGravity(Gravity.CENTER);
+        mReloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mReloadView.setText("");
+                mReloadView.setEnabled(false);
+                requestLinkMans();
+            }
+        });
+        // The list shows its empty view at once, so it stays blank and disabled until a load ends.
+        mReloadView.setEnabled(false);
+        ViewGroup parent = (ViewGroup) mIdntityList.getParent();
+        parent.addView(mReloadView, parent.indexOfChild(mIdntityList), mIdntityList.getLayoutParams());
+        mIdntityList.setEmptyView(mReloadView);
+    }
+
+    private void showReloadHint(String hint) {
+        mReloadView.setText(hint);
+        mReloadView.setEnabled(true);
+    }
+
+    private void requestLinkMans() {
         showLoadingDialog("正在加载联系人...");
         // The shared callback field handles both outcomes, and failures go to onReject.
         ReqManager.getInstance().reqGetShareLinkMan(linkManCallback);
